While a page loads, the web view screen gives no sign that anything is happening. The view stays blank or keeps showing the old page until the new one appears. On a slow connection this looks like a frozen screen, and people tap links again or leave. The chrome client already receives progress updates but ignores them.

The screen should show a thin progress bar along its top edge while a page loads, and hide it once the page is done. Callers that want a bare page should be able to turn the bar off with an optional "progress" extra, which defaults to on.

Today onCreate builds a WebView and passes it straight to setContentView, so the WebView is the whole content of the window. Two hooks could report loading state. PageWebViewClient.onPageStarted has an empty body. ProgressChromeClient.onProgressChanged also has an empty body, even though the WebView calls it with a percentage on every step of a load. PageWebViewClient.onPageFinished only starts a new UiThreadAction. Nothing on screen changes between the start of a navigation and its end. The cause is simple: the activity has nowhere to show progress, and the callbacks that know the progress discard it.

The usual way to fix this is a horizontal ProgressBar over the top edge of the content. It is thin, it does not push the page down, and it can be hidden when idle. To overlay it, the WebView can no longer be the content view by itself. It needs a parent, and a FrameLayout fits: the WebView goes in first at MATCH_PARENT in both directions, then the ProgressBar with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. Children of a FrameLayout are drawn in order, so the bar lies on the page. The bar uses the android.R.attr.progressBarStyleHorizontal style, gets a maximum of 100 to match the percentages the chrome client reports, and starts as GONE.

I considered the older window feature progress bar (requestWindowFeature with FEATURE_PROGRESS and setProgress on the activity). On a FragmentActivity with a modern theme it is deprecated and usually draws nothing, so it would look like a fix without being one. A dialog-style spinner is worse: it blocks interaction with a page that is already half usable. A progress bar in the layout is the only choice that works across themes and leaves the page interactive.

The bar is driven from one small method on the activity, updateProgress(int). It returns early if the bar has not been built. If the option is off or the value is 100 or more, it sets the bar to GONE. Otherwise it sets the progress and makes the bar VISIBLE. Keeping this in one place means the two clients cannot disagree about when the bar shows. The rule "100 means done, hide it" is written once instead of being repeated in three callbacks.

Three callbacks feed that method. onProgressChanged passes its progress value directly. onPageStarted passes view.getProgress(). I chose that over a hard-coded 0 because the chrome client can already have reported a few percent by the time the client hears about the start, and resetting to 0 would make the bar jump backwards. If getProgress still reports 100 from the previous page at that moment, the bar stays hidden until the first onProgressChanged for the new load shows it, which is a harmless delay. onPageFinished passes 100 before it starts the UiThreadAction, so the bar is gone even if the chrome client's final 100 arrives late or not at all. The UiThreadAction call and its argument stay as they are, so the UiThreadAction constructor that takes a PageWebViewClient keeps receiving the same client.

PageWebViewClient already holds a field activity pointing at WebViewActivity1.this, so it calls activity.updateProgress(...). ProgressChromeClient is a private inner class without such a field and calls updateProgress directly. Neither WebViewClient nor WebChromeClient has a method of that name, so the call resolves to the outer activity without ambiguity.

The option comes from a boolean extra, "progress", read with getBooleanExtra and a default of true, next to where url and scale are already read from the intent. The default is on because the bar is the point of the change. The code that opens this activity probably does not set the extra, so it gets the bar without any change on its side. Callers that embed the screen somewhere a bar would be distracting can pass false. When the extra is false, the bar is still built but updateProgress keeps it GONE, so the layout does not change shape with the option.

The field progressEnabled starts as true, and the extra is read after the bar exists but before the clients are set. There is a short window in onCreate where the bar exists and the default applies. No load starts before webView.loadUrl at the end of onCreate, and by then the extra has been read, so the default never shows the bar against the caller's wish.

Errors need no special handling. onReceivedError keeps showing its toast. The WebView still reports progress up to 100 and calls onPageFinished for a failed load, so the bar disappears in either case. If a later navigation starts from the error page, onPageStarted and the progress callbacks show the bar again.

Back navigation through onBackPressed calls webView.goBack, which runs the same started, progress and finished callbacks, so the bar behaves the same there. Links followed through shouldOverrideUrlLoading go through view.loadUrl and also fire those callbacks.

Here is a typical load under the current code. onPageStarted fires, onProgressChanged reports 10, then 45, then 80, then 100, and onPageFinished fires. The screen shows no change until the content renders. Under the new code the bar appears at whatever getProgress reports at the start. It shows 10, then 45, then 80 as a filling strip along the top, and it is GONE at 100 and again at onPageFinished. With the extra "progress" set to false, the same sequence reaches updateProgress each time, takes the !progressEnabled branch, and leaves the bar GONE throughout, so the screen looks as it does today.

Some things must not change. The WebView settings, the initial scale, the scroll bar flags, the download listener and the HTTP auth handling are untouched. The webView field stays a WebView and still holds the same instance, so onBackPressed works as before. The header comment describes the screen as a full-screen WebView, so it should also mention the progress bar and the optional extra. The new imports are Gravity, View and ViewGroup from android.view, and FrameLayout and ProgressBar from android.widget.

A test, likely an instrumented test on an emulator, should check the following. After a load completes, the bar's visibility is GONE. While onProgressChanged is reporting a value below 100, the bar is VISIBLE and its getProgress matches that value. With the "progress" extra set to false, the bar is never visible during a load. onPageFinished hides the bar even if the chrome client never reported 100. A unit-level check on updateProgress alone would also cover the boundaries: 99 shows the bar, 100 hides it, and any value with progressEnabled false hides it.

@@ -2,7 +2,8 @@
  * Displays the page from the "url" extra in a full-screen WebView with JavaScript and pinch zoom
  * enabled. Links stay in the same view, Back walks the page history before leaving, downloads are
  * handed to another app, load errors become toasts, and each finished page starts a
- * UiThreadAction.
+ * UiThreadAction. While a page loads, a thin progress bar lies over the top edge of the view;
+ * the optional boolean "progress" extra turns it off when false.
  */
 package com.cyratia.share.activity;
 
@@ -10,12 +11,17 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +36,14 @@
      */
     String  url = "http://www.google.de";
     int     scale = 200;
+
+    /**
+     * Horizontal bar over the top edge of the WebView that shows the load progress of the current
+     * page. onCreate replaces progressEnabled with the "progress" extra, or true when that is
+     * absent.
+     */
+    ProgressBar progressBar;
+    boolean     progressEnabled = true;
     
 		
     @Override
@@ -47,7 +61,18 @@
 		super.onCreate(savedInstanceState);
 		 
 		webView = new WebView( this);
-        setContentView( webView);
+
+		// The WebView fills the frame; the progress bar is drawn over its top edge and is only
+		// visible while a page is loading.
+		FrameLayout frame = new FrameLayout( this);
+		frame.addView( webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		progressBar = new ProgressBar( this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax( 100);
+		progressBar.setVisibility( View.GONE);
+		frame.addView( progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        setContentView( frame);
         
         getWindow().getDecorView();         
         ((WindowManager)getSystemService( WINDOW_SERVICE)).getDefaultDisplay();
@@ -55,6 +80,7 @@
         Intent intent = getIntent();			
         url = intent.getStringExtra( "url");
         scale = intent.getIntExtra( "scale", 100);
+        progressEnabled = intent.getBooleanExtra( "progress", true);
 
         webView.setWebViewClient( new PageWebViewClient());
         webView.setWebChromeClient( new ProgressChromeClient());
@@ -96,18 +122,38 @@
     public void onResume() {
       super.onResume();
     }
+
+    /**
+     * Shows the progress bar at the given percentage, or hides it once the page is complete or
+     * when the "progress" extra turned it off.
+     */
+    void updateProgress( int progress) {
+    	if( progressBar == null)
+    		return;
+    	if( !progressEnabled || progress >= 100) {
+    		progressBar.setVisibility( View.GONE);
+    		return;
+    	}
+    	progressBar.setProgress( progress);
+    	progressBar.setVisibility( View.VISIBLE);
+    }
   	
     class PageWebViewClient extends WebViewClient {
     	final WebViewActivity1 activity = WebViewActivity1.this;
 
     	@Override
     	public void onPageStarted( WebView view, String url, Bitmap favicon) {
+    		// The chrome client may already have reported some progress, so start from the
+    		// WebView's current value instead of resetting to 0.
+    		activity.updateProgress( view.getProgress());
     	}
 
     	@Override
     	public void onPageFinished( WebView view, String url) {
     		// Each finished page, including pages reached by links, runs a new UiThreadAction
-    		// built with this client.
+    		// built with this client. The progress bar is hidden first, even if the chrome
+    		// client never reported 100.
+    		activity.updateProgress( 100);
     		new UiThreadAction( this).execute();
     	}
 
@@ -140,6 +186,7 @@
     private class ProgressChromeClient extends WebChromeClient {
     	@Override
     	public void onProgressChanged( WebView view, int progress) {
+    		updateProgress( progress);
     	}
     }
 
